When one of the job fair tests fails, the output says too little to act on. A wait that gives up names only what it waited for, not what the screen or the latest toast said at that moment. A missing menu entry ends in a bare lookup exception without the entries that were there, and the two listing checks for the same fair produce identical messages. Failures in these tests should report the state they met, so the cause can be read from the test output without a rerun under a debugger. What the tests check must stay the same.

These tests drive several screens against a backend, and most of their steps are waits. Each one hands `waitUntil` a short name and a condition, for example "the detail" and `detail.mDataBind.info != null`. Nothing else goes in, so a failed wait can report the name at best. It cannot know which views or values matter to that step.

That hurts most at the sign-up. The condition compares `UserApp.toast()` with "报名成功". If the request is refused, the app probably shows a different toast that gives the reason, and that text is exactly what I want to read. Today the comparison is simply false until the wait gives up, and the toast that did appear is never mentioned.

The menu lookup has the same gap in another form. `first` with a predicate on `texts(it)` throws the standard library's `NoSuchElementException`, which says only that no element matches the predicate. Suppose the menu holds a row labelled "培训城" but the other entry has been renamed. The present line does not say which label was wanted or which labels were found. The new lookup fails with `no menu row "招聘会"; the menu has` followed by the texts of every row, so a renamed label and an empty menu are easy to tell apart.

The plain assertions vary in quality. The check on the fairs in the first tab and the check on the joined fairs both expect a list containing only "春季人才招聘会", so a mismatch in either reads the same apart from the line number in the stack trace. The `assertTrue` on the detail texts and the `assertFalse` on `layoutBottom.isShown` carry no message at all. I give the list checks a label each, and the two boolean checks the texts of the screen.

For the waits I want a wrapper around `waitUntil` rather than a second polling loop. The existing function decides how long to wait and presumably also lets pending work run, and these tests should keep following it. The wrapper, `waitReporting`, takes one more lambda that describes the state, and calls it only after the wait has failed. A passing run therefore evaluates the same conditions as now and builds no descriptions for its waits.

Changing `waitUntil` itself would be the other route, but it belongs to `UserApp`, which other tests probably use as well. The useful state also differs from step to step: the avatar step needs a row count, while the sign-up step needs a toast. A lambda at the call site in this class keeps that knowledge next to the step it describes.

How `waitUntil` signals that it gave up still has to be checked, and a condition can throw by itself too, as `adapter!!` does when no adapter is set. So the wrapper catches `Throwable` and throws an `AssertionError` with the caught throwable as its cause. The first message and stack trace stay in the output whatever their type is. The visible difference is that the outer exception is now always an `AssertionError`.

Reading the state can fail as well, for instance if a view is already gone. An exception from there must not replace the failure that matters, so the description is read through `runCatching` and falls back to a short remark containing the second exception. In the avatar description I also read the count with `adapter?.itemCount`, so a missing adapter is printed as null instead of causing another exception.

The avatar wait shows the gain with values. The condition is `itemCount == 1`. If talents without an avatar were not left out, the count would be 2 and the condition would stay false. The present wait can pass on only the name "the avatars", which looks the same as a count of 0 from a request that returned nothing. The new message begins with `waiting for the avatars: 2 avatar rows` in the first case and says `0 avatar rows` in the second, and each is followed by the screen texts and the latest toast. The first points at the filter, the second at the data or the request.

The last step captures the started intent and compares its "id" extra with the avatar talent's id. If the wrong screen opens, or the extra has another key, `getStringExtra` returns null and the message shows only the expected id and null. Printing the intent helps, but its `toString` does not list the extras, so I add the key set beside it. I leave the capture inside the wait as it is, because `nextStartedActivity` consumes the intent and a second read for the message would find nothing.

The common description is a small function, `screen`, which joins `texts(root)` with `UserApp.toast()`. Both are already used in these tests, and the sign-up wait already polls the toast, possibly before any has appeared, so reading it with none present should be harmless. It takes a `View`, which needs one import. The messages of the boolean checks are built even when they pass, which costs one walk over the view tree in each case, and I accept that in a test.

No condition, expected value or order of steps changes, so the tests pass and fail in the same situations as before. I do not add a test for the helpers, since that would mean forcing a wait to run out just to look at its wording. To confirm the messages, it is enough to change one expected label locally, such as the menu title, and read the result.

@@ -8,6 +8,7 @@
 package com.qualenix.rencaijob.user
 
 import android.content.Intent
+import android.view.View
 import com.qualenix.rencaijob.network.CompanyService
 import com.qualenix.rencaijob.network.JobService
 import com.qualenix.rencaijob.network.bean.AddTrainJobFairRequest
@@ -63,45 +64,48 @@
         UserApp.settle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<UserMineFragment>().single()
         // Menu rows are found by their text, so reordering the menu does not break the test.
-        UserApp.rows(mine.mDataBind.rvMenu).first { texts(it).contains("招聘会") }.performClick()
+        tapMenu(mine, "招聘会")
         val fairs = UserApp.follow(main, UserJobFairsAndTrainingCityActivity::class.java)
         UserApp.settle()
         assertEquals("招聘会", fairs.mDataBind.layoutToolbar.tvToolbarTitle.text.toString())
         // first() is the fragment of the first tab, the full listing.
         val all = fairs.supportFragmentManager.fragments.filterIsInstance<UserJobFairsAndTrainingCityFragment>().first()
         val listed = all.mDataBind.rvTeam.adapter as UserJobFairsAndTrainingCityAdapter
-        waitUntil("the job fairs") { listed.data.isNotEmpty() }
+        waitReporting("the job fairs", { screen(fairs.mDataBind.root) }) { listed.data.isNotEmpty() }
         // The training of type "1" must not show among job fairs.
-        assertEquals(listOf("春季人才招聘会"), listed.data.map { it.name })
+        assertEquals("job fairs in the full listing", listOf("春季人才招聘会"), listed.data.map { it.name })
 
         rows(all.mDataBind.rvTeam)[0].performClick()
         val detail = UserApp.follow(fairs, UserJobFairsAndTrainingCityDetailActivity::class.java)
         // The binding's info stays null until the detail request answers.
-        waitUntil("the detail") { detail.mDataBind.info != null }
-        assertTrue(texts(detail.mDataBind.root).contains("春季人才招聘会"))
+        waitReporting("the detail", { screen(detail.mDataBind.root) }) { detail.mDataBind.info != null }
+        assertTrue("the detail lacks the fair's name: ${screen(detail.mDataBind.root)}",
+            texts(detail.mDataBind.root).contains("春季人才招聘会"))
         detail.mDataBind.btnSignUp.performClick()
-        waitUntil("the sign-up") { UserApp.toast() == "报名成功" }
+        // A refused sign-up shows another toast, which the report then quotes.
+        waitReporting("the sign-up", { screen(detail.mDataBind.root) }) { UserApp.toast() == "报名成功" }
         // After a successful sign-up the bottom bar with the sign-up button is hidden.
-        assertFalse(detail.mDataBind.layoutBottom.isShown)
+        assertFalse("the bottom bar is still shown: ${screen(detail.mDataBind.root)}",
+            detail.mDataBind.layoutBottom.isShown)
 
         // the second tab: the job fairs this talent joined
         fairs.mDataBind.tabLayout.getTabAt(1)!!.select()
         UserApp.settle()
         val joined = fairs.supportFragmentManager.fragments.filterIsInstance<UserJobFairsAndTrainingCityFragment>()
             .map { it.mDataBind.rvTeam.adapter as UserJobFairsAndTrainingCityAdapter }.last()
-        waitUntil("the joined job fairs") { joined.data.isNotEmpty() }
-        assertEquals(listOf("春季人才招聘会"), joined.data.map { it.name })
+        waitReporting("the joined job fairs", { screen(fairs.mDataBind.root) }) { joined.data.isNotEmpty() }
+        assertEquals("job fairs under the joined tab", listOf("春季人才招聘会"), joined.data.map { it.name })
 
         // the training city lists the trainings
-        UserApp.rows(mine.mDataBind.rvMenu).first { texts(it).contains("培训城") }.performClick()
+        tapMenu(mine, "培训城")
         val trainings = UserApp.follow(main, UserJobFairsAndTrainingCityActivity::class.java)
         UserApp.settle()
         assertEquals("培训城", trainings.mDataBind.layoutToolbar.tvToolbarTitle.text.toString())
         val listedTrainings = trainings.supportFragmentManager.fragments.filterIsInstance<UserJobFairsAndTrainingCityFragment>()
             .first().mDataBind.rvTeam.adapter as UserJobFairsAndTrainingCityAdapter
-        waitUntil("the trainings") { listedTrainings.data.isNotEmpty() }
+        waitReporting("the trainings", { screen(trainings.mDataBind.root) }) { listedTrainings.data.isNotEmpty() }
         // The same activity class shows trainings here, so only the type-"1" record may appear.
-        assertEquals(listOf("技能培训"), listedTrainings.data.map { it.name })
+        assertEquals("trainings in the full listing", listOf("技能培训"), listedTrainings.data.map { it.name })
     }
 
     @Test
@@ -126,13 +130,45 @@
             Intent(app, UserJobFairsAndTrainingCityDetailActivity::class.java).putExtra("id", fair).putExtra("type", "2")).setup().get()
         // Two talents joined but only one row is expected, so talents without an avatar are left
         // out of the row list.
-        waitUntil("the avatars") { detail.mDataBind.rvCandidatesPerson.adapter!!.itemCount == 1 }
+        // The count tells an unfiltered list (2) from one that never loaded (0).
+        waitReporting("the avatars", {
+            "${detail.mDataBind.rvCandidatesPerson.adapter?.itemCount} avatar rows, ${screen(detail.mDataBind.root)}"
+        }) { detail.mDataBind.rvCandidatesPerson.adapter!!.itemCount == 1 }
         rows(detail.mDataBind.rvCandidatesPerson)[0].performClick()
         var opened: Intent? = null
         // nextStartedActivity consumes the intent, so it is captured inside the wait the first
         // time it is non-null.
-        waitUntil("the talent opened") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        waitReporting("the talent opened", { screen(detail.mDataBind.root) }) {
+            shadowOf(app).nextStartedActivity?.also { opened = it } != null
+        }
         // The opened talent's id must be the avatar talent's, proving row 0 maps to it.
-        assertEquals(withAvatar, opened!!.getStringExtra("id"))
+        val intent = opened!!
+        // An Intent prints its target but not its extras, so their keys are named as well.
+        assertEquals("id in $intent with extras ${intent.extras?.keySet()}", withAvatar, intent.getStringExtra("id"))
     }
+
+    /** Taps the mine page's menu row that shows [title]; if there is none, fails with the rows there are. */
+    private fun tapMenu(mine: UserMineFragment, title: String) {
+        val menu = rows(mine.mDataBind.rvMenu)
+        val row = menu.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("no menu row \"$title\"; the menu has ${menu.map { texts(it) }}")
+        row.performClick()
+    }
+
+    /**
+     * Waits as [waitUntil] does. If the wait fails, the error also says what [state] describes at
+     * that moment and keeps the first failure as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state can fail too, and that must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: $seen", e)
+        }
+    }
+
+    /** The texts under [root] and the latest toast, for failure messages. */
+    private fun screen(root: View): String = "texts ${texts(root)}, latest toast ${UserApp.toast()}"
 }
